When a table cell's left and right margins together are as wide as the cell or wider, the exporter throws both away, so a narrow cell ends up with no side padding from its margins, while a slightly wider one keeps them in full. We would like an optional limit, given as a percentage of the cell's room, on how much the side padding may take. Margins over the limit should shrink in proportion to each other, and each side that shrinks should add a formatting warning, once per cell. With no limit set, the output must stay as it is today.

The side margins of a cell go through one test. The writer takes width and height, each from the cell's settings or else from the table style, and compares their sum with getTimeout(). If that number is no greater than the sum, height and width both become zero. The comment beside the test gives the case: 100, 50 and 120 leave left and right without padding.

The names are odd, but the comparison says enough. The two margins are summed and held against one number, so that number is probably the horizontal room of the cell, in the same unit as the margins. I rely on the comparison alone and treat it as the room that the two paddings have to share.

The weakness is that the rule is all or nothing. With margins of 100 and 50, a room of 151 keeps both values untouched, which leaves a single unit for content, while a room of 150 loses both. One unit of cell width decides between full padding and none, and in neither case is the ratio between the two sides put to use. In a table with columns of mixed widths, neighbouring cells can therefore look quite different although they carry the same margins.

What I want is a cap: the paddings together may take at most a given percentage of the room, and if they want more, both shrink by the same factor. I considered scaling only in the case where the present test fires, leaving every cell that passes it alone. That keeps a jump: at a limit of 50, a room of 151 would still give 100 and 50, while 150 would give 50 and 25. Applying the cap to every cell makes the result change smoothly with the width, and it is easier to explain.

The behaviour has to be opt-in. TableExporter builds the writer from its context alone and then calls writeCellStyle with a cell, and that has to produce what it produces now. So the constructor keeps its signature and the limit arrives through a setter, setMaxPaddingPercent, with zero meaning no limit. While it is zero, the old comparison runs with the same operator and the same zeroing of both values. Turning the limit on in the exporter is a separate decision.

The setter accepts 0 to 99 and throws IllegalArgumentException for anything else. I leave out 100 deliberately. The present test already treats margins that exactly fill the room as not fitting, since it uses less-than-or-equal, and a limit of 100 would let padding fill the whole cell and leave nothing for the text. A negative percentage has no meaning, and rejecting it at the setter is better than discovering it as missing padding later.

Take the comment's own example, 100 and 50 in a room of 120. Today 120 is no greater than 150, so both become 0. With a limit of 50 the paddings may use 60, and each is multiplied by 60 and divided by 150, which gives 40 on the left and 20 on the right. The two-to-one ratio survives and half of the room remains for content.

Now the same margins in a room of 200. Today 200 is greater than 150, so 100 and 50 go through unchanged, and they still do when no limit is set. With a limit of 50 the allowance is 100, so the results are 66 and 33 after dropping the fractions. With a limit of 80 the allowance is 160, the sum fits, and the values stay 100 and 50. So a generous limit touches only the cells that are really tight.

I do the arithmetic in double. The allowance can be fractional, for example 39.6 for 33 percent of 120, and multiplying a padding by it in int could overflow for large values. Rounding happens once, downwards, when the result turns back into an int, so for ordinary margins the two sides together never exceed the allowance. The price is that a very small margin in a very small cell may round to 0, which I accept; forcing a minimum of 1 could break the limit.

A room of zero or less needs care, because a cell without a width of its own may well report zero. There is nothing to share then, so the scaling yields 0 for both sides, the same values as today's test gives for positive margins. The order of checks in the helper matters here: a sum that fits is returned as it is, a room that is not positive gives 0, and only then does the division happen. At that point the sum is greater than a positive room, so the divisor cannot be zero.

Shrinking a margin means that the exported document differs from the source, and whoever asks for the limit should be able to learn about it. The context has addFormattingWarning, so I use it with key 3090 for the left side and 3100 for the right, the same keys that are looked up when the two values are read. A warning appears even if the margin came from the table style, because the key still names the side concerned. With no limit set, none of this adds a warning, not even when both margins are dropped, because that would change what existing exports report.

Timing is the subtle part. When revision properties are present, readCellAttributes runs twice on the same state, and the second run works out the margins afresh. Warning straight from readCellGeometry could report a side twice, or report a reduction that the second pass then makes irrelevant. So the geometry step only records whether each side shrank, and writeCellStyle reports after both passes, just before the element is opened. The two flags are cleared at the start of every geometry read, so the last pass decides and nothing carries over from a previous cell, even if the limit is switched off between two cells.

Only left and right take part. The single number being compared is set against those two margins and nothing else, and there is no matching figure here for the vertical direction, so top and bottom keep their values whatever the limit is. I also widen the class comment a little, since it describes how margins become padding and would otherwise leave out the one setting that influences it.

A test should pin the default first: 100, 50 and 120 with no limit give no side padding and no new warning, and a room of 151 keeps both values. With a limit of 50 it should check 40 and 20 for a room of 120, 66 and 33 for 200, and zero for a room of 0. It should check that 0 and 99 are accepted while -1 and 100 are refused. Finally, a cell with revision properties that shrinks in both passes should yield exactly one warning per side, and a cell that fits, written right after it by the same writer, should yield none.

@@ -4,15 +4,39 @@
  * sides from the table and the default style and resolving them, storing cell margins as padding
  * strings, and writing everything as attributes. Revision properties found under key 10010 are
  * read in a second pass into the same state, so their values overwrite those from the first pass.
+ * Left and right margins that do not fit the cell are dropped, unless setMaxPaddingPercent has set
+ * a limit. In that case they are scaled down to the limit, and a formatting warning is added for
+ * each side that got smaller.
  */
 package com.zaldavan.style;
 
 class CellWriter {
     private ExportContext context;
     private CellState2 cellState;
+    // Largest share of the cell's room that left and right padding may take together, in percent.
+    // 0 means that no limit is set.
+    private int maxPaddingPercent;
+    // Whether the limit made the padding of a side smaller in the latest readCellGeometry call.
+    private boolean leftReduced;
+    private boolean rightReduced;
 
     CellWriter(ExportContext context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the left and right padding of the cells written from now on. Together they take at
+     * most the given percentage of the cell's room, and margins that ask for more are scaled down
+     * in proportion to each other. Top and bottom padding is not affected.
+     *
+     * @param percent 1 to 99, or 0 for no limit, which is the default. Without a limit both
+     *        margins are dropped when they do not fit the cell.
+     */
+    void setMaxPaddingPercent(int percent) {
+        // 100 is refused as well, since padding would then leave no room for the content.
+        if (percent < 0 || percent > 99)
+            throw new IllegalArgumentException("Padding limit must be from 0 to 99: " + percent);
+        maxPaddingPercent = percent;
     }
 
     void writeCellStyle(StyledNode node) throws Exception {
@@ -24,6 +48,9 @@
         if (cellState.cellData != null) {
             readCellAttributes(node, cellState.cellData.getRevisionProps());
         }
+        // Reported only after both passes, so that each side gives at most one warning and the
+        // last pass decides.
+        reportReducedPadding();
         writer.writeStartElement("style:table-cell-properties");
         writer.writeAttributeString("fo:background-color", cellState.backgroundColor);
         writer.writeAttributeString("style:vertical-align", cellState.verticalAlign);
@@ -117,10 +144,24 @@
         int offset = settings.has(3080) ? settings.getOffset() : style.getColumnSpan();
         int width = settings.has(3090) ? settings.getWidth() : style.getVerticalAlign();
         int height = settings.has(3100) ? settings.getHeight() : style.getHorizontalAlign();
-        // When getTimeout() is no greater than width plus height, both values are dropped. For
-        // example, width 100, height 50 and 120 leave left and right without padding.
-        if (settings.getTimeout() <= width + height)
-            height = width = 0;
+        leftReduced = rightReduced = false;
+        if (maxPaddingPercent == 0) {
+            // When getTimeout() is no greater than width plus height, both values are dropped. For
+            // example, width 100, height 50 and 120 leave left and right without padding.
+            if (settings.getTimeout() <= width + height)
+                height = width = 0;
+        } else {
+            // With a limit both values shrink by the same factor instead. For example, width 100,
+            // height 50 and 120 with a limit of 50 percent share 60, which gives 40 and 20.
+            int total = width + height;
+            double room = settings.getTimeout() * (double) maxPaddingPercent / 100;
+            int left = scalePadding(width, total, room);
+            int right = scalePadding(height, total, room);
+            leftReduced = left != width;
+            rightReduced = right != height;
+            width = left;
+            height = right;
+        }
 
         if (span != 0)
             borders.top.paddingValue = AttributeUtil.format(Integer.valueOf(span));
@@ -130,6 +171,32 @@
             borders.left.paddingValue = AttributeUtil.format(Integer.valueOf(width));
         if (height != 0)
             borders.right.paddingValue = AttributeUtil.format(Integer.valueOf(height));
+    }
+
+    /**
+     * Returns the part of room that falls to one padding when all paddings add up to total. The
+     * padding is returned unchanged when total fits, and the result is rounded down so that the
+     * scaled sides do not exceed the room together.
+     */
+    private static int scalePadding(int padding, int total, double room) {
+        if (total <= room)
+            return padding;
+        // Nothing can be shared out in a cell without room.
+        if (room <= 0)
+            return 0;
+        return (int) (padding * room / total);
+    }
+
+    /**
+     * Adds a formatting warning for each side whose padding was made smaller by the limit. The
+     * keys are those of the left and right cell margins, also when the margin came from the table
+     * style.
+     */
+    private void reportReducedPadding() throws Exception {
+        if (leftReduced)
+            context.addFormattingWarning(3090, "cell", true, false);
+        if (rightReduced)
+            context.addFormattingWarning(3100, "cell", true, false);
     }
 
     /**
